The app-open ad is shown over whatever activity is in front when the app returns to the foreground. There is no way to keep it off screens it should never cover, such as a splash screen or a full-screen preview. The application should let chosen activity classes be excluded. The ad should be held back while one of them is in front and stay ready for a later return.

Today onMoveToForeground has three outcomes. If the manager's shown flag is set, it logs and returns. If no ad is available, it starts a load and returns. Otherwise it installs an AppOpenAdShowCallback, sets manager.shown to true and asks the remote service to show the ad over currentActivity with transaction code 4. The activity itself is never looked at. Its only roles are to be passed to the show callback and to be wrapped and sent. Every screen is treated alike, and the application has no way to say that a particular screen must not be covered.

I want a per-application exclusion set of activity classes, filled through a public excludeActivity method. The app calls it once, probably from its own setup code. onMoveToForeground then checks it. I match on the exact class rather than isInstance. This keeps the rule predictable: excluding a base activity does not silently exclude every screen derived from it. I also considered checking in onActivityStarted and not recording excluded activities as currentActivity. That would make the ad appear over whatever screen was recorded earlier, which is worse. It would also change what currentActivity means to the code that already reads it after a start.

I place the check after the availability test, not before it. An excluded screen in front should still let the load path run when there is no ad. Then the ad is ready once a normal screen is in front again. When an ad is ready and the front activity is excluded, the method logs and returns before the callback is installed and before shown is set. manager.shown stays false and manager.appOpenAd stays the same object, so nothing is consumed. If currentActivity is null, the check is skipped and the call behaves exactly as it does now. The file header says onMoveToForeground either loads or shows. That is no longer the whole story, so the header comment needs a sentence about the held-back case.

Take an example. Say an ad is loaded, shown is false, and the front activity is of a class passed to excludeActivity. Today the method sets shown to true, sends the parcel with code 4 and the ad covers that screen. With the new lines it logs "The app open ad is not shown over " followed by the simple class name, then returns, leaving shown false. Now say the front activity is of any other class. The path is unchanged: callback installed, shown set to true, transact with code 4. With no ad loaded and an excluded activity in front, loadAd is still called, the same as now.

A test should pin down three things. First, register a class, make an instance of it currentActivity while an ad is available, and call onMoveToForeground. Then assert that adManager.shown is false and that adManager.appOpenAd is the same object as before. Second, with the same setup and no ad available, a load must still start. Third, a subclass of an excluded class is not excluded.

@@ -3,8 +3,9 @@
  * registers this object for activity callbacks and builds the InterstitialAdManager that the other
  * methods share through adManager. onActivityStarted records the front activity, and
  * onMoveToForeground either asks the manager to load an ad or sends the loaded ad to its remote
- * service to show over that activity. The manager's shown flag is the shared state: it blocks a
- * second show and freezes currentActivity while set.
+ * service to show over that activity, unless that activity's class has been excluded, in which
+ * case a ready ad is kept for a later foreground event. The manager's shown flag is the shared
+ * state: it blocks a second show and freezes currentActivity while set.
  */
 package com.telronia.springwallpapers;
 
@@ -35,11 +36,25 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int DEFAULT_MODE;
     public InterstitialAdManager adManager;
     public Activity currentActivity;
     public long lastAdShownTime = 0L;
+    // Activities over which the app-open ad is never shown, matched by exact class.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the app-open ad from being shown while an activity of exactly the given class is in
+     * front. Loading still happens on foreground events, so a ready ad is kept and can be shown
+     * once another activity is in front.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
 
     static {
         DEFAULT_MODE = 0;
@@ -109,6 +124,11 @@
             manager.loadAd(manager.application);
             return;
         }
+        // A ready ad is not shown over an excluded activity; it stays loaded and shown stays false.
+        if (activity != null && excludedActivities.contains(activity.getClass())) {
+            Log.d("AppOpenAdManager", "The app open ad is not shown over " + activity.getClass().getSimpleName() + ".");
+            return;
+        }
         AppOpenAd appOpenAd = manager.appOpenAd;
         AppOpenAdShowCallback showCallback = new AppOpenAdShowCallback(manager, activity);
         // The callback is installed on the ad's content callback before the remote call, which
